After auto-sending is reset to the countdown, the report button keeps the previous run's coupon count, or shows 0 if the count animation was still running. Whenever the count is zero, the button should carry its initial label, so users never see a misleading number.

resetToCountDown clears sending and sets totalCount to 0, but nothing beside that assignment touches the text of createReport. The button is hidden at that point, so the leftover is easy to miss. The running count is written to it in onAnimationEnd of the slide, from whatever totalCount holds at that moment. The field and the label can therefore drift apart in two ways: a reset after the animation leaves the old number behind, and a reset during it makes the callback write a bare 0.

Take a run that ends at 42. At present the label still reads create_map with "42" after the reset, and it probably reappears like that when the next run makes the button visible, until a new total has been animated. If the reset lands while the copy is still sliding, the callback formats create_map with "0". With the change the reset puts create_map_first on the button in the first case, and in the second the callback sees 0 and chooses the same text. Totals of 42 and 1500 still give "42" and "999+".

I consider skipping the callback's update when sending is false, but a quick restart could set sending back to true before the slide ends, and the 0 would get through. Checking totalCount itself covers that, and if the new run already has a total, the callback simply shows it. Cancelling the animation would also mean dealing with the shrinking copy, which is more than a wrong label needs. I take create_map_first to be the text the button starts with, which should be checked against the view setup.

One visible consequence is that a total falling to 0 during a run also shows the initial label instead of 0, which fits the meaning of having nothing to report. A test should pin down the label after a reset from 42, after a reset in mid-slide, and at 999 and 1000, where the cap begins.

@@ -234,12 +234,15 @@
     }
 
     /**
-     * Returns to idle: countdown restarted, chronometer and report button hidden.
+     * Returns to idle: countdown restarted, chronometer and report button hidden, and the report
+     * button's label put back to its initial text.
      */
     fun resetToCountDown(interval: Long) {
         updateAutoSendCheckbox(false)
         sending = false
         totalCount = 0
+        // The old count must not reappear when the next sending run shows the button again.
+        activity.findViewById<TextView>(R.id.createReport).text = getString2(R.string.create_map_first)
         // 倒计时
         countDownTimer.cancel()
         countDownTimer.start()
@@ -515,11 +518,12 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 imageView.visibility = View.GONE
-                // The count is capped for display: 1500 shows "999+", 42 shows "42".
-                activity.findViewById<TextView>(R.id.createReport).text = if (totalCount > 999) {
-                    activity.getString(R.string.create_map, "999+")
-                } else {
-                    activity.getString(R.string.create_map, "" + totalCount)
+                // The count is capped for display: 1500 shows "999+", 42 shows "42". A reset while
+                // the copy is still moving leaves 0 here, which shows the initial label instead.
+                activity.findViewById<TextView>(R.id.createReport).text = when {
+                    totalCount == 0 -> getString2(R.string.create_map_first)
+                    totalCount > 999 -> activity.getString(R.string.create_map, "999+")
+                    else -> activity.getString(R.string.create_map, "" + totalCount)
                 }
             }
 
